The empty-cart test only checks that the message shows when nothing is saved. It would still pass if the message were shown all the time, even over a full cart. We want a case proving that a saved cart lists its lines and hides the empty message.

Today `noSavedCartShowsEmptyMessage` opens `CartActivity` with no saved cart and asserts that `R.id.emptyElement` is `View.VISIBLE`. That is the only place the empty view is checked. A cart screen that forgot to hide the message, or that never gave the list its data, would still pass it. The check is one-sided. It proves the message can appear, but not that it appears only when it should. This is the weakness I want to close.

`twoShirts()` already seeds a two-line cart the way the product screen does, and `cartFrom` builds the intent. So the missing half is cheap. I open the cart after seeding, assert that the list adapter reports 2 lines, and assert that the empty view is not visible. For that last check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The screen probably hides the view through the list's empty-view handling, which uses `GONE`, but a plain `INVISIBLE` would also be a correct way to hide the message. The test should not pin down which one is used. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I could tuck these assertions into `cartListsLinesWithTotalAndChecksOutSignedIn`, which also seeds `twoShirts()`. But that test is about rendering lines and signed-in checkout, and it builds with `ACTIVITY_PRODUCT_DETAIL` and a stored user. A separate test with no user and `ACTIVITY_NAVIGATION`, the same origin as the empty-cart case, gives a clean pair that differs only in whether a cart was saved. A failure then points straight at empty-view handling.

For example, with nothing saved, the existing case still expects the message to be `VISIBLE`. With the two shirts saved, the new case expects an adapter count of 2 and a visibility other than `VISIBLE`. Under the current tests, a screen that always shows the message passes. With the new case, that same screen fails on the second assertion. No existing check is loosened, and `signIn`, `twoShirts` and `cartFrom` keep their signatures for the other test classes.

@@ -32,6 +32,7 @@
 import static normerex.com.ProductDetailTest.open;
 import static normerex.com.ProductDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartTest extends ShopTestBase {
@@ -157,4 +158,14 @@
         CartActivity c = Robolectric.buildActivity(CartActivity.class, cartFrom(Constants.ACTIVITY_NAVIGATION)).setup().get();
         assertEquals(View.VISIBLE, c.findViewById(R.id.emptyElement).getVisibility());
     }
+
+    @Test
+    public void savedCartListsLinesAndHidesEmptyMessage() {
+        // The counterpart of the case above: with two saved lines the list is filled and the empty
+        // view is expected to stay hidden, so a message that is always shown is caught.
+        twoShirts();
+        CartActivity c = Robolectric.buildActivity(CartActivity.class, cartFrom(Constants.ACTIVITY_NAVIGATION)).setup().get();
+        assertEquals(2, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.emptyElement).getVisibility());
+    }
 }
